Enemy bullets only disappear once they leave the whole world, so a shot fired by a short-barrelled unit can cross the entire map. Spawning code needs a way to give a bullet a maximum range, measured from where it was fired, after which it counts as out. Existing shots should keep today's behaviour of expiring only at the world bounds.

Right now `isOut` answers a single question: whether the bullet's position lies outside the rectangle from `Radar.getWorldStartX()`/`getWorldStartY()` to `getWorldEndX()`/`getWorldEndY()`. Nothing else ends a bullet's life. Because `move` keeps adding `speed * cos(angle) * elapsed` and the matching sine term, every shot flies until it reaches the world edge. Nothing lets a caller say that a given gun is short-range, so every spawner gets the same cross-map reach.

I want an optional range that is fixed when the bullet is created. The least invasive way is a second constructor that takes the range as a fifth argument and delegates to the existing four-argument one. That way the angle calculation, the paint setup and the registration in `EnemyFire.all` stay in one place. The overload then stores the range and the firing point in new fields. Spawners in other enemy classes and in the tests call the four-argument form. For them `range` stays at its default of 0, which I treat as unlimited, so they keep getting exactly what they get today. `Missile` and `Rocket` extend this class and probably chain to the four-argument constructor too. `Rocket` calls `isOut()` in its own logic, and with an unlimited range its answer is unchanged.

I check the range in `isOut` rather than tracking a travelled total in `move`. `isOut` is already the single place that decides removal, and computing `Math.hypot` from the stored origin keeps the change to one method. A per-frame accumulator would need edits in `move` as well, and it would drift if a subclass ever moved the bullet some other way. I use `Math.hypot` directly instead of `getDistance`, because the latter is called here only with ints and I do not want to depend on its parameter types. The origin is recorded only in the overload, which is fine, because the check is guarded by `range > 0`. A zero or negative range means no limit, which avoids surprises from a sign mistake at the call site.

Here is an example. A shot from (100, 200) aimed at (103, 204) gets the angle asin(4/5) ≈ 0.93, so cos is 0.6 and sin is 0.8. With speed 5 and an elapsed time of 1 per frame, it covers 5 units a frame. Under the present lines it lives until x or y crosses a world bound. Built with a range of 50, it is at about 50 units after ten frames and past 50 after the eleventh, so `isOut` returns true then and the bullet is dropped. Built with the old constructor, the guard is skipped and the world-bounds test decides as before.

The header comment says the bullet is removed once outside the world bounds, which becomes incomplete, so I extend it to mention the range. A test should fire a ranged shot, step `move` until just under and just over the range, and assert `isOut` flips. It should also check that a four-argument shot at the same distance is still in.

@@ -3,7 +3,8 @@
  * time. The constructor turns the two points into an angle, and move advances along that angle
  * while recording past positions. draw renders a short trail from the oldest kept position to the
  * current one, first with the wide glow paint and then with the narrow core paint on top. The
- * bullet registers itself in EnemyFire.all and is removed once outside the world bounds.
+ * bullet registers itself in EnemyFire.all and is removed once outside the world bounds or, when
+ * it was given a positive range, once it is farther than that range from its firing point.
  */
 package com.belvevo.defender.enemy;
 
@@ -30,6 +31,19 @@
 	private static Paint glowPaint = new Paint();
 
 	protected float angle;
+
+	// Maximum distance the bullet may travel from where it was fired. Zero or less means it only
+	// expires at the world bounds.
+	protected float range = 0;
+	private float originX;
+	private float originY;
+
+	public EnemyGun(int x1, int y1, int x2, int y2, float range) {
+		this(x1, y1, x2, y2);
+		this.range = range;
+		originX = x1;
+		originY = y1;
+	}
 
 	public EnemyGun(int x1, int y1, int x2, int y2) {
 		super();
@@ -99,6 +113,9 @@
 
 	@Override
 	public boolean isOut() {
+		if (range > 0 && Math.hypot(getX() - originX, y - originY) > range) {
+			return true;
+		}
 		return getX() < Radar.getWorldStartX() || getX() > Radar.getWorldEndX() || y < Radar.getWorldStartY() || y > Radar.getWorldEndY();
 	}
 }
